The preview screen tests cover only one shape of picture, a 200 by 100 one, and they tap at (5, 5) on the word of a comment that this point lies beside the picture. Nothing checks the rectangle the screen reports, beyond its opening "RectF(". So a picture that is stretched, or that fills the whole view so the tap lands on it, would go unnoticed. Please make the tests read the shown rectangle and check it. The picture must keep its proportions, and the tapped point must really lie outside it. Also cover a picture that is taller than wide, which is letterboxed at the sides and should close the screen when tapped beside it.

The test class starts the preview activity with a "previewURL" extra and waits until the `tv_current_matrix` text view shows something. For a good picture it then checks two things about the display: the image view has a drawable, and the text begins with "RectF(". After that it taps at (5, 5) and expects the activity to finish with the right-out exit animation.

The weak point is the step between those checks. The claim that (5, 5) lies beside the picture rests only on the comment "The picture is wider than high, so the top of the view is beside it." The test never reads the numbers the screen prints. If the activity scaled the picture to fill the whole view, the text would still begin with "RectF(". The tap would then land on the picture, and whatever the test observes would no longer mean what its name says. The same holds if the aspect ratio were lost. The screen already reports the information needed to rule this out, so the test should use it.

The second gap is coverage of shape. Only a wide picture is exercised, and it is letterboxed top and bottom. A picture taller than wide should be letterboxed at the left and right. A tap at the left edge, halfway down, should then be beside it and close the screen. No test checks that today, so a fault that only shows up for tall pictures would go unseen.

I could have the tests reach into the image view's matrix directly, but the text view is what the screen itself exposes, and the test already depends on it. Parsing it keeps the tests tied to what the activity reports. It also needs no new imports. Android's `RectF.toString()` writes "RectF(" followed by left, top, right and bottom, separated by ", ", and then ")". So I take the text between the first '(' and the last ')', split it on commas, trim each part and parse four floats. I also assert that there are exactly four parts, so a change of format fails loudly and not with an index error. I return a plain float array rather than a `RectF`, which keeps the helper independent of how Robolectric treats graphics classes.

With the rectangle in hand, the wide test gains two sharper checks. First, the shown width divided by the shown height must be 2 within 0.01. The picture is 200 by 100, so any scaling that keeps the proportions gives 2.0. A stretch to a 320 by 470 view, for example, would give about 0.68 and fail. Second, the rectangle's top must be greater than 5, which proves that the point (5, 5) lies above the picture. The original assertions stay exactly as strict: the drawable must be non-null, the text must begin with "RectF(", and the activity must be finishing with `R.anim.animation_right_out`.

The new tall test writes a 100 by 200 picture, waits for the text, and asserts a drawable as well. It expects a shown width over height of 0.5 and a left edge greater than 5. It then taps at x = 5, halfway down the view's measured height, and expects the same closing behaviour. The halfway point avoids the corner, so the test really probes the side band that a tall picture leaves, not a spot that would also be free for a wide one. `photo.getHeight()` is probably nonzero after `setup()`, because the existing test's tap already relies on the view having been laid out.

Both tests now end with the same two closing assertions, so I move them into a small helper that takes the activity. That keeps the expected animation in one place. The picture writing also repeats, with only the name and size changing, so a helper creates the temporary file and writes a blank RGB PNG of the given size. The comment about a blank 200 by 100 picture moves to the call site and still reads true there.

Some edge cases remain. If loading never completes, `waitFor` returns quietly after about 2 s and the text is empty. My parser would then fail at the parts count or on the parentheses, not pass silently, which matches the existing intent that the caller's assertions fail. The failure test for a missing file does not call the parser, so it keeps its current behaviour: it waits, asserts the screen is still open, and runs the rest of the lifecycle.

I use a tolerance of 0.01 on the ratio because the shown rectangle comes from float scaling. A 200 by 100 picture fitted into a view of odd width may not divide exactly, but it stays far inside that margin. The bounds checks use strict greater-than against 5, the same coordinate the taps use, so the assertion says exactly what the tap needs.

Concretely, take the wide picture in a view that is probably 320 wide and a few hundred high. Today the test accepts any text such as "RectF(0.0, 155.0, 320.0, 315.0)", and it would equally accept "RectF(0.0, 0.0, 320.0, 470.0)". With the new checks the first gives a ratio of 320/160 = 2.0 and a top of 155 > 5, so it passes. The second gives a ratio of about 0.68 and a top of 0, so it fails. For the tall picture in the same view, a shown rectangle of about "RectF(42.5, 0.0, 277.5, 470.0)" gives a ratio of 235/470 = 0.5 and a left edge of 42.5 > 5, so the tap at x = 5 is beside the picture.

Nothing outside the test class changes. The activity, its extra name and the view ids are used exactly as before, and the helpers are private to the class.

@@ -41,6 +41,12 @@
 		return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
 	}
 
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
 	private static void waitFor(TextView view) throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper so callbacks
 		// posted when loading ends get to run; on timeout it returns quietly and the caller's
@@ -62,11 +68,28 @@
 				.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
 
+	private static float[] shownRect(TextView view) {
+		// The text is "RectF(left, top, right, bottom)", as written by RectF.toString().
+		String text = view.getText().toString();
+		String[] parts = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).split(",");
+		assertEquals(4, parts.length);
+		float[] rect = new float[4];
+		for (int i = 0; i < 4; i++) {
+			rect[i] = Float.parseFloat(parts[i].trim());
+		}
+		return rect;
+	}
+
+	private static void assertClosedWithSlideOut(PreviewPictureActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.animation_right_out,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void showsThePictureAndClosesOnATapBesideIt() throws Exception {
-		File picture = folder.newFile("picture.png");
 		// A blank 200 by 100 picture, wider than high, so it is letterboxed in the view.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture("picture.png", 200, 100);
 		PreviewPictureActivity activity = start("file://" + picture.getAbsolutePath()).get();
 		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
 		TextView matrix = (TextView) activity.findViewById(R.id.tv_current_matrix);
@@ -75,12 +98,34 @@
 		assertNotNull(photo.getDrawable());
 		// The view shows the displayed rectangle's toString(), which begins with "RectF(".
 		assertTrue(matrix.getText().toString().startsWith("RectF("));
+		float[] rect = shownRect(matrix);
+		// The picture keeps its proportions: twice as wide as high.
+		assertEquals(2f, (rect[2] - rect[0]) / (rect[3] - rect[1]), 0.01f);
+		// The picture is wider than high, so the top of the view is beside it.
+		assertTrue(rect[1] > 5);
 
-		// The picture is wider than high, so the top of the view is beside it.
 		tap(photo, 5, 5);
-		assertTrue(activity.isFinishing());
-		assertEquals(R.anim.animation_right_out,
-				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertClosedWithSlideOut(activity);
+	}
+
+	@Test
+	public void aTallPictureClosesOnATapAtItsSide() throws Exception {
+		// A blank 100 by 200 picture, taller than wide, so it is letterboxed at the sides.
+		File picture = writePicture("tall.png", 100, 200);
+		PreviewPictureActivity activity = start("file://" + picture.getAbsolutePath()).get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
+		TextView matrix = (TextView) activity.findViewById(R.id.tv_current_matrix);
+
+		waitFor(matrix);
+		assertNotNull(photo.getDrawable());
+		float[] rect = shownRect(matrix);
+		// The picture keeps its proportions: half as wide as high.
+		assertEquals(0.5f, (rect[2] - rect[0]) / (rect[3] - rect[1]), 0.01f);
+		// The left edge of the view, halfway down, is beside the picture.
+		assertTrue(rect[0] > 5);
+
+		tap(photo, 5, photo.getHeight() / 2f);
+		assertClosedWithSlideOut(activity);
 	}
 
 	@Test
